ComposeMenuItem draws a selected or unselected menu row, but the row cannot react to a tap and does not tell accessibility services whether it is selected. Each caller has to supply both around the row. Let a caller optionally hand over a tap action, so that the full row width responds and its selected state is announced. Rows created without an action must stay exactly as they are.

ComposeMenuItem takes selected, menuText and modelItem, and the only modifier its Row receives is fillMaxWidth(). The selected flag reaches the screen through choices such as textColor, but the Row itself has no click handling and no selection semantics. A caller who wants a working menu entry probably wraps composeMenuItem in a clickable container, and must then remember to publish the selected state there as well. If that second step is forgotten, a screen reader user can activate the entry but is not told that it is the current one.

I add an optional onClick constructor parameter that defaults to null, and I build the Row's modifier from it. When an action is present, the modifier is fillMaxWidth() followed by selectable, which receives isSelected and the action. I prefer selectable to clickable because clickable handles the tap but leaves the selected state unpublished, which is half of the need. With selectable after fillMaxWidth(), the touch target spans the full row and not only its content. Passing isSelected, the same value that picks textColor, keeps the announced state and the drawn state in agreement.

Take ComposeMenuItem(true, "Settings", url). Today its Row gets fillMaxWidth() only, so a tap on it does nothing by itself and the Row reports no selected state. With the new parameter left out, onClick is null and the Row still gets fillMaxWidth() only, so existing Kotlin calls with three arguments compile and behave as before. With onClick = { open() } added, a tap anywhere on the row calls open() once, and the Row reports selected as true. The same call with false as the first argument reports selected as false and is equally tappable.

Tapping a row that is already selected still calls the action. I leave it that way because only the caller knows whether a second tap should be ignored, close the menu or clear the selection. I also set no role, since nothing in this class says whether the menu allows one choice or several, and announcing a radio button or a checkbox would be a guess. A caller that moves to the new parameter should drop its own click wrapper, because the inner handler takes the tap first. The row also shows the press indication of the current theme once it has an action, which is the expected feedback for a tappable entry.

A Compose UI test should pin down both modes. With an action, it should click the row, expect exactly one call, and assert that the node is selected for true and not selected for false. It should also click near the right edge, past the text, to prove that the full width responds. Without an action, it should assert that the row exposes neither a click action nor a selected property.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +36,10 @@
 class ComposeMenuItem(
     val selected: Boolean,
     val menuText: String,
-    val modelItem: String
+    val modelItem: String,
+    // Called on every tap on the row, including taps on a row that is already selected. When it
+    // is null the row handles no taps and publishes no selected state, so the caller does both.
+    val onClick: (() -> Unit)? = null
 ) {
     @Composable
     fun composeMenuItem() {
@@ -54,11 +58,25 @@
 
                 val constraintLayoutModifier = Modifier
 
+                // selectable comes after fillMaxWidth so that the whole row width takes the tap.
+                // It also publishes isSelected to accessibility services. No role is set, because
+                // the row does not know whether its menu allows one choice or several.
+                val rowModifier = if (onClick != null) {
+                    constraintLayoutModifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            onClick = onClick,
+                        )
+                } else {
+                    constraintLayoutModifier.fillMaxWidth()
+                }
+
                 // Three children sit left to right: a fixed 60 dp image column, text weighted to
                 // take the leftover width, and a fixed 54 dp trailing column, so on a 360 dp wide
                 // row the text gets 360 - 60 - 54 = 246 dp.
                 Row(
-                    modifier = constraintLayoutModifier.fillMaxWidth(),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
